The query client that this factory builds always talks to whatever endpoint the SDK derives from the authentication provider's region. There is no way to point it at a different region or at a custom endpoint, such as a private or test endpoint, without replacing the whole client bean or writing a bean-created listener. Users of the APM traces query client should be able to set an endpoint or a region for this client in application configuration. When neither is set, the client must behave exactly as it does today. When both are set, the explicit endpoint should win.

Today the factory takes a `ClientConfiguration`, an optional `ClientConfigurator` and an optional `RequestSignerFactory`, and passes them with `QueryClient.builder()` to the superclass. The `build` method then calls `clientBuilder.build(authenticationDetailsProvider)` and returns the result unchanged. Nothing in that path names a region or endpoint, so the client ends up wherever the SDK's default resolution puts it. That is probably the region carried by the authentication details provider. An application that authenticates in one region but queries traces in another, or that must reach the service through a dedicated endpoint, has no knob here.

The builder bean exposed by `getBuilder` is one escape hatch in principle. In practice, customising it means a user-written `BeanCreatedEventListener` for `QueryClient.Builder`, which is heavy for what is really a one-line setting. The need is configuration-level: one property for an endpoint and one for a region id, scoped to this client so that other OCI clients in the same context are not affected.

I read both values in the constructor with Micronaut's `@Property`, marked `@Nullable` in the same fully qualified form the file already uses for the other optional parameters. The property names are `oci.clients.apmtraces.query.endpoint` and `oci.clients.apmtraces.query.region`. Users must type these names, so I keep them as constants and mention them in the class Javadoc. I normalise the values once: anything that `StringUtils.hasText` rejects becomes `null`, and the rest is trimmed. An empty value in a YAML file or an environment variable set to spaces then means "not configured" rather than an invalid endpoint.

The overrides are applied to the built client, not to the builder. `QueryClient` has `setEndpoint(String)` and `setRegion(String)` of its own. Calling them after `clientBuilder.build(...)` leaves the shared builder bean untouched, so a user who adjusts the builder elsewhere does not get surprising leftovers, and the order of the factory's work stays the same. Setting it on the builder in the constructor was the other option the code suggests, since `builder` is assigned right there. It would have mixed configuration into the bean that users are invited to customise, and it would not help with region, which the client takes more directly.

On precedence, an endpoint is the more specific instruction. A region only selects an endpoint by the SDK's naming rules. So when both are configured, only `setEndpoint` runs and the region is ignored. I state that in the Javadoc on the fields and in the `build` comment rather than failing startup. Failing would be stricter, but this mirrors how the SDK itself treats an explicit endpoint. If neither is set, neither setter is called, and the client is built exactly as now. Every existing deployment without these properties therefore keeps its behaviour.

An unknown region id is left to the SDK. `setRegion(String)` probably rejects ids it cannot resolve with an exception, which then surfaces as a bean creation failure for `QueryClient`. That failure is the right place to report it, because the misconfiguration becomes visible on first injection and not as confusing network errors later. I do not try to validate endpoints as URLs either. The SDK owns that format.

As examples, take `oci.clients.apmtraces.query.region: us-ashburn-1` with no endpoint. Today the client uses the provider's default. With the new lines, `regionId` is `"us-ashburn-1"`, `endpoint` is `null`, and `client.setRegion("us-ashburn-1")` runs before the client is returned. Now take `endpoint: " https://example.invalid "` together with that region. `endpoint` becomes the trimmed string, `setEndpoint` runs, and the region branch is skipped. A value of `"   "` for either property yields `null` and no call at all.

Beyond the constructor and `build`, a few other parts need attention. The imports gain `Property` and `StringUtils`, both from Micronaut modules the file already depends on. The constructor Javadoc documents the two new parameters. The comment in `build` that says the client is built with the injected builder and provider has to mention the overrides, or it becomes misleading. The constructor signature grows. Callers only ever obtain the factory through the bean context with `getBean(..., QueryClientFactory.class, null)`, and that keeps working because Micronaut resolves the new parameters itself. The `@Requires` conditions and the `preDestroy = "close"` wiring stay as they are.

A test should start a context with a mocked authentication provider and cover four cases. With no properties, the client's endpoint must equal what a plainly built client reports. With only a region, the endpoint must correspond to that region. With both set, the endpoint must equal the configured one. With whitespace-only values, the result must match the unconfigured case. It should also check that the `QueryClient.Builder` bean's endpoint is unchanged afterwards.

@@ -8,7 +8,9 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.core.util.StringUtils;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
 import jakarta.inject.Singleton;
@@ -16,13 +18,30 @@
 /**
  * Active only when an AbstractAuthenticationDetailsProvider bean exists and QueryClient is on
  * the classpath; otherwise no builder or client beans are created.
+ *
+ * <p>The client's target can be overridden with {@code oci.clients.apmtraces.query.endpoint} or
+ * {@code oci.clients.apmtraces.query.region}. When both are set, the endpoint takes precedence.
+ * When neither is set, the client uses the SDK's default resolution.
  */
 @Factory
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = QueryClient.class)
 @SuppressWarnings({ "deprecation", "removal" })
 public final class QueryClientFactory extends AbstractSdkClientFactory<QueryClient.Builder, QueryClient> {
 
+    static final String ENDPOINT_PROPERTY = "oci.clients.apmtraces.query.endpoint";
+    static final String REGION_PROPERTY = "oci.clients.apmtraces.query.region";
+
     private QueryClient.Builder builder;
+
+    /**
+     * Explicit endpoint for the client, or null when not configured. Wins over {@link #regionId}.
+     */
+    private final String endpoint;
+
+    /**
+     * Region id for the client, or null when not configured. Ignored when an endpoint is set.
+     */
+    private final String regionId;
 
     /**
      * Creates a new instance of this factory.
@@ -30,11 +49,15 @@
      * @param clientConfiguration client configuration to apply to the client
      * @param clientConfigurator  additional configuration to apply when creating the client
      * @param requestSignerFactory optional request signer
+     * @param endpoint optional endpoint override for the client
+     * @param regionId optional region id override for the client
      */
     protected QueryClientFactory(
             ClientConfiguration clientConfiguration,
             @io.micronaut.core.annotation.Nullable ClientConfigurator clientConfigurator,
-            @io.micronaut.core.annotation.Nullable RequestSignerFactory requestSignerFactory
+            @io.micronaut.core.annotation.Nullable RequestSignerFactory requestSignerFactory,
+            @io.micronaut.core.annotation.Nullable @Property(name = ENDPOINT_PROPERTY) String endpoint,
+            @io.micronaut.core.annotation.Nullable @Property(name = REGION_PROPERTY) String regionId
     ) {
         super(
             QueryClient.builder(),
@@ -44,6 +67,8 @@
         );
 
         builder = getBuilder();
+        this.endpoint = StringUtils.hasText(endpoint) ? endpoint.trim() : null;
+        this.regionId = StringUtils.hasText(regionId) ? regionId.trim() : null;
     }
 
     /**
@@ -72,8 +97,15 @@
         QueryClient.Builder clientBuilder,
         AbstractAuthenticationDetailsProvider authenticationDetailsProvider
     ) {
-        // One client per context, built with the injected builder and provider; close is called on
-        // it at context shutdown.
-        return clientBuilder.build(authenticationDetailsProvider);
+        // One client per context, built with the injected builder and provider, then pointed at the
+        // configured endpoint or, failing that, the configured region. The builder bean itself is
+        // left untouched. close is called on the client at context shutdown.
+        QueryClient client = clientBuilder.build(authenticationDetailsProvider);
+        if (endpoint != null) {
+            client.setEndpoint(endpoint);
+        } else if (regionId != null) {
+            client.setRegion(regionId);
+        }
+        return client;
     }
 }
